Every list call in the user API (orders, favorites, avatars, questions and pictures) carries its own copy of the same reply handling: cast the data to an array, walk it, build one model object per entry, and fall back to false on any failure. Orders and favorites also each read the nested video field by field. These copies already differ in small ways, and any new field or endpoint means editing several near-identical blocks. The list handling and the video reading should each live in one place, and callers should get exactly the results they get today.

Each list method in this class builds its own anonymous Callback and hands it to post. getOrders, getFavorites, getAvatars, getQuestions and getPictures all have the same skeleton inside it. They cast obj to JSONArray, read its length, create an ArrayList, loop over getJSONObject(i), fill a model object from required getters, add it, and pass the list to listener. A catch block passes false instead. Only the model type and the field reads differ from method to method. Whether the catch prints a stack trace also differs: orders, avatars and pictures print one, while favorites and questions stay silent.

Orders and favorites repeat the video block too. Both read id, vno, cover, title, sec and state from the nested video object. Only the order version goes on to read url with getString. Those are twelve lines that must stay in step by hand. Someone adding a field to Video, or making one optional, has to notice both copies, and nothing in the code points from one copy to the other.

This is the class's main job. It turns server replies into models for the screens. The repeated skeleton is the part most likely to drift. A future endpoint written by copying one of these blocks picks up whatever quirks that block has, such as the silent catch or the missing url, with nobody deciding that it should.

I plan to split each list reply into two concerns. One is walking the array and reporting failure. The other is turning a single JSONObject into a model. The walking becomes one private method, parseList. It takes an entry parser, a flag for whether to print the stack trace, and the caller's listener, and it returns the Callback that post expects. The per-entry work becomes a small private generic interface, EntryParser, with one method. That method takes a JSONObject, returns the model, and may throw. Each list type gets one instance of it, held in a private field. The video fields move into a static parseVideo that takes a withUrl flag, so the order parser can ask for url and the favorite parser can leave it out.

The code offers other ways to do this, and I considered them. I could keep the anonymous Callbacks and only pull the loop body into helpers such as a parseOrder method. That would remove the field duplication but leave five copies of the cast, the loop and the catch, and those copies are exactly where the stack-trace difference already lives. I could also make parseList take a Class and use reflection, but this class assigns every field explicitly and reflection would be out of place. A one-method interface with anonymous implementations matches the anonymous-Callback style used throughout the class. It avoids lambdas and so puts no new demand on the language level beyond what the diamond operator already needs.

The stack-trace flag is the one behaviour I must carry over on purpose. The doc comment on getFavorites promises a failure reported as false "without a stack trace", and getQuestions is silent in the same way. So parseList only prints the trace when asked to. Orders, avatars and pictures pass true, and favorites and questions pass false. What goes to the log stays what it is today, method by method.

Ordering inside the try also matters. Today listener.onResult(list) is called inside the try, so if the listener itself throws, the catch calls the listener again with false. I keep that call inside the try in parseList. I am not here to change that behaviour, even though it is odd. Other odd edges carry over unchanged too. A JSONArray with zero entries still gives an empty ArrayList, not false. Data that is a JSONObject still fails the cast and yields false, as the getOrders comment says. One bad entry still throws out of the loop and turns the whole result into false, which the getAvatars and getQuestions comments promise.

No field reads change in the order they happen. In the old order parser, url was read with optString before the video was touched. In the new one the same optString call comes before parseVideo, which reads the video fields in the same order as before. Failures are all-or-nothing per list, and the setters only store values, so the order of reads cannot change a result. I keep the comment about url being optional next to the optString call in the order parser, because it is still true there. Each Order and Favorite still gets its Video through setVideo.

Questions keep reading answer and txt with getString, and the type and ctime ints stay required. Pictures still need oss_url. Avatars still need all five fields. Those per-method doc comments stay accurate with no rewording, because the parsers read exactly what the inline code read.

Take a favorites reply whose data is [{"id":3,"uid":7,"fid":12,"type":1,"video":{"id":12,"vno":"a1","cover":"c","title":"t","sec":30,"state":1}}]. Today the listener gets an ArrayList holding one Favorite with id 3 and fid 12. Its Video has id 12, sec 30 and no url set. Under the new lines, favoriteParser calls parseVideo with withUrl false, so the result is identical, down to url staying unset. If the same entry is sent to the order parser, it fails on json.getString("process_id") both today and after the change. The listener receives false, and since orders pass true, a stack trace is printed as before.

A second case is an orders reply whose only entry has every order field but a video with no url key. Today vjson.getString("url") throws, and the listener gets false. After the change, parseVideo with withUrl true calls the same getString, throws from inside orderParser, and parseList's catch delivers false with the trace printed. The missing top-level order url keeps giving an empty string through optString in both versions.

The type of the result is unchanged. Each list method still receives a raw ArrayList whose entries are the concrete model objects. Callers such as the order, picture and question screens cast or iterate as they do now and see the same elements. The parsers are instance fields initialised at construction. They do not touch context, so initialising them before the constructor body sets this.context is harmless. parseList stays an instance method rather than a static one, so the anonymous Callback it creates is built in the same kind of context as the existing ones.

Everything outside the list calls stays as it is. The delete, add and submit calls still answer true from their own small callbacks. uploadAvatar, getUserInfo, the logins and postUid are untouched, and parseUser sits beside the new helpers unchanged. No path, parameter key or pref changes, so nothing the server or stored data depends on moves.

A test should pin down the cases that only look equivalent. It should feed getFavorites a valid array and check that the resulting Video has no url. It should feed getOrders a video lacking url and expect false. An empty array should give an empty list for each endpoint. A JSONObject in place of the array should give false. The existing getQuestions test should pass untouched, and one entry missing answer should still turn the whole question list into false.

@@ -100,46 +100,7 @@
         this.params.put("uid", AppUtils.getPrefString((Activity) context, "uid"));
         this.params.put("type", type + "");
         this.params.put("page", page + "");
-        post(new Callback() {
-            @Override
-            public void onResult(Object obj) {
-                try {
-                    JSONArray vJSONArray = (JSONArray) obj;
-                    int size = vJSONArray.length();
-                    ArrayList<Order> orders = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = vJSONArray.getJSONObject(i);
-                        Order order = new Order();
-                        order.setId(json.getInt("id"));
-                        order.setUid(json.getInt("uid"));
-                        order.setProcessId(json.getString("process_id"));
-                        order.setCoin(json.getInt("coin"));
-                        order.setAvtId(json.getInt("avt_id"));
-                        order.setVdoId(json.getInt("vdo_id"));
-                        order.setState(json.getInt("state"));
-                        // url is optional, since optString gives an empty string when it is
-                        // absent. Every other field, the nested video object included, is
-                        // required.
-                        order.setUrl(json.optString("url"));
-                        JSONObject vjson = json.getJSONObject("video");
-                        Video video = new Video();
-                        video.setId(vjson.getInt("id"));
-                        video.setVno(vjson.getString("vno"));
-                        video.setCover(vjson.getString("cover"));
-                        video.setTitle(vjson.getString("title"));
-                        video.setSec(vjson.getInt("sec"));
-                        video.setState(vjson.getInt("state"));
-                        video.setUrl(vjson.getString("url"));
-                        order.setVideo(video);
-                        orders.add(order);
-                    }
-                    listener.onResult(orders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(false);
-                }
-            }
-        });
+        post(parseList(orderParser, true, listener));
     }
 
 
@@ -153,37 +114,7 @@
         this.params.put("uid", AppUtils.getPrefString((Activity) context, "uid"));
         this.params.put("type", type + "");
         this.params.put("page", page + "");
-        post(new Callback() {
-            @Override
-            public void onResult(Object obj) {
-                try {
-                    JSONArray vJSONArray = (JSONArray) obj;
-                    int size = vJSONArray.length();
-                    ArrayList<Favorite> favorites = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = vJSONArray.getJSONObject(i);
-                        Favorite favorite = new Favorite();
-                        favorite.setId(json.getInt("id"));
-                        favorite.setUid(json.getInt("uid"));
-                        favorite.setFid(json.getInt("fid"));
-                        favorite.setType(json.getInt("type"));
-                        JSONObject vjson = json.getJSONObject("video");
-                        Video video = new Video();
-                        video.setId(vjson.getInt("id"));
-                        video.setVno(vjson.getString("vno"));
-                        video.setCover(vjson.getString("cover"));
-                        video.setTitle(vjson.getString("title"));
-                        video.setSec(vjson.getInt("sec"));
-                        video.setState(vjson.getInt("state"));
-                        favorite.setVideo(video);
-                        favorites.add(favorite);
-                    }
-                    listener.onResult(favorites);
-                } catch (Exception e) {
-                    listener.onResult(false);
-                }
-            }
-        });
+        post(parseList(favoriteParser, false, listener));
     }
 
     /**
@@ -194,30 +125,7 @@
         this.resultListener = listener;
         this.path = "u/avts";
         this.params.put("uid", AppUtils.getPrefString((Activity) context, "uid"));
-        post(new Callback() {
-            @Override
-            public void onResult(Object obj) {
-                try {
-                    JSONArray vJSONArray = (JSONArray) obj;
-                    int size = vJSONArray.length();
-                    ArrayList<Avatar> avatars = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = vJSONArray.getJSONObject(i);
-                        Avatar avatar = new Avatar();
-                        avatar.setId(json.getInt("id"));
-                        avatar.setUid(json.getInt("uid"));
-                        avatar.setAvatar(json.getString("avatar"));
-                        avatar.setSex(json.getInt("sex"));
-                        avatar.setCtime(json.getInt("ctime"));
-                        avatars.add(avatar);
-                    }
-                    listener.onResult(avatars);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(false);
-                }
-            }
-        });
+        post(parseList(avatarParser, true, listener));
     }
 
 
@@ -265,31 +173,7 @@
         this.resultListener = listener;
         this.path = "u/ql";
         this.params.put("uid", AppUtils.getPrefString((Activity) context, "uid"));
-        post(new Callback() {
-            @Override
-            public void onResult(Object obj) {
-                try {
-                    JSONArray vJSONArray = (JSONArray) obj;
-                    int size = vJSONArray.length();
-                    ArrayList<Question> questions = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = vJSONArray.getJSONObject(i);
-                        Question question = new Question();
-                        question.setId(json.getInt("id"));
-                        question.setState(json.getInt("state"));
-                        question.setCtime(json.getInt("ctime"));
-                        question.setUid(json.getInt("uid"));
-                        question.setType(json.getInt("type"));
-                        question.setAnswer(json.getString("answer"));
-                        question.setTxt(json.getString("txt"));
-                        questions.add(question);
-                    }
-                    listener.onResult(questions);
-                } catch (Exception e) {
-                    listener.onResult(false);
-                }
-            }
-        });
+        post(parseList(questionParser, false, listener));
     }
 
     /**
@@ -300,31 +184,7 @@
         this.path = "pic/list";
         this.params.put("uid", AppUtils.getPrefString((Activity) context, "uid"));
         this.params.put("page", page + "");
-        post(new Callback() {
-            @Override
-            public void onResult(Object obj) {
-                try {
-                    JSONArray vJSONArray = (JSONArray) obj;
-                    int size = vJSONArray.length();
-                    ArrayList<Picture> pictures = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject json = vJSONArray.getJSONObject(i);
-                        Picture pic = new Picture();
-                        pic.setId(json.getInt("id"));
-                        pic.setIdent(json.getString("ident"));
-                        pic.setCoin(json.getInt("coin"));
-                        pic.setAvtId(json.getInt("avt_id"));
-                        pic.setOssUrl(json.getString("oss_url"));
-                        pic.setState(json.getInt("state"));
-                        pictures.add(pic);
-                    }
-                    listener.onResult(pictures);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(false);
-                }
-            }
-        });
+        post(parseList(pictureParser, true, listener));
     }
 
 
@@ -462,6 +322,136 @@
             }
         });
     }
+
+
+    // One entry of a list reply to a model object; throws when a required field is missing.
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+
+    // Wraps listener so that a JSON array reply becomes an ArrayList of parsed entries. One bad
+    // entry, or data that is not an array, turns the whole result into false. trace decides
+    // whether the failure's stack trace is printed.
+    private <T> Callback parseList(final EntryParser<T> parser, final boolean trace,
+                                   final Callback listener) {
+        return new Callback() {
+            @Override
+            public void onResult(Object obj) {
+                try {
+                    JSONArray vJSONArray = (JSONArray) obj;
+                    int size = vJSONArray.length();
+                    ArrayList<T> items = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        items.add(parser.parse(vJSONArray.getJSONObject(i)));
+                    }
+                    listener.onResult(items);
+                } catch (Exception e) {
+                    if (trace) {
+                        e.printStackTrace();
+                    }
+                    listener.onResult(false);
+                }
+            }
+        };
+    }
+
+
+    // The video nested in an order or favorite. withUrl also reads url, which only order replies
+    // carry.
+    private static Video parseVideo(JSONObject vjson, boolean withUrl) throws Exception {
+        Video video = new Video();
+        video.setId(vjson.getInt("id"));
+        video.setVno(vjson.getString("vno"));
+        video.setCover(vjson.getString("cover"));
+        video.setTitle(vjson.getString("title"));
+        video.setSec(vjson.getInt("sec"));
+        video.setState(vjson.getInt("state"));
+        if (withUrl) {
+            video.setUrl(vjson.getString("url"));
+        }
+        return video;
+    }
+
+
+    private final EntryParser<Order> orderParser = new EntryParser<Order>() {
+        @Override
+        public Order parse(JSONObject json) throws Exception {
+            Order order = new Order();
+            order.setId(json.getInt("id"));
+            order.setUid(json.getInt("uid"));
+            order.setProcessId(json.getString("process_id"));
+            order.setCoin(json.getInt("coin"));
+            order.setAvtId(json.getInt("avt_id"));
+            order.setVdoId(json.getInt("vdo_id"));
+            order.setState(json.getInt("state"));
+            // url is optional, since optString gives an empty string when it is
+            // absent. Every other field, the nested video object included, is
+            // required.
+            order.setUrl(json.optString("url"));
+            order.setVideo(parseVideo(json.getJSONObject("video"), true));
+            return order;
+        }
+    };
+
+
+    private final EntryParser<Favorite> favoriteParser = new EntryParser<Favorite>() {
+        @Override
+        public Favorite parse(JSONObject json) throws Exception {
+            Favorite favorite = new Favorite();
+            favorite.setId(json.getInt("id"));
+            favorite.setUid(json.getInt("uid"));
+            favorite.setFid(json.getInt("fid"));
+            favorite.setType(json.getInt("type"));
+            favorite.setVideo(parseVideo(json.getJSONObject("video"), false));
+            return favorite;
+        }
+    };
+
+
+    private final EntryParser<Avatar> avatarParser = new EntryParser<Avatar>() {
+        @Override
+        public Avatar parse(JSONObject json) throws Exception {
+            Avatar avatar = new Avatar();
+            avatar.setId(json.getInt("id"));
+            avatar.setUid(json.getInt("uid"));
+            avatar.setAvatar(json.getString("avatar"));
+            avatar.setSex(json.getInt("sex"));
+            avatar.setCtime(json.getInt("ctime"));
+            return avatar;
+        }
+    };
+
+
+    private final EntryParser<Question> questionParser = new EntryParser<Question>() {
+        @Override
+        public Question parse(JSONObject json) throws Exception {
+            Question question = new Question();
+            question.setId(json.getInt("id"));
+            question.setState(json.getInt("state"));
+            question.setCtime(json.getInt("ctime"));
+            question.setUid(json.getInt("uid"));
+            question.setType(json.getInt("type"));
+            question.setAnswer(json.getString("answer"));
+            question.setTxt(json.getString("txt"));
+            return question;
+        }
+    };
+
+
+    private final EntryParser<Picture> pictureParser = new EntryParser<Picture>() {
+        @Override
+        public Picture parse(JSONObject json) throws Exception {
+            Picture pic = new Picture();
+            pic.setId(json.getInt("id"));
+            pic.setIdent(json.getString("ident"));
+            pic.setCoin(json.getInt("coin"));
+            pic.setAvtId(json.getInt("avt_id"));
+            pic.setOssUrl(json.getString("oss_url"));
+            pic.setState(json.getInt("state"));
+            return pic;
+        }
+    };
 
 
     // USER json to UserInfo; null when a field is missing.
